Once the last request packet has been written to the lock, nothing limits how long the handler waits for the answer. If the lock stays silent, or stops partway through its reply, the exchange just sits there and the callback is never told.

Let callers set a limit in milliseconds through setReplyTimeout. If no complete reply has been handled in that time, the exchange should fail once with error code 200004, and a resent or restarted request should get its own full wait. Callers who set nothing must keep today's unlimited wait.

The header describes the exchange as a stage counter, where 5 means all packets are written, 6 means receiving and 7 means the reply was handled. When the packets run out, the write callback moves 4 to 5 and does nothing more than write a debug line. From that point the exchange depends entirely on the lock sending something. If it never does, the stage rests at 5. If it sends half a reply, the stage presumably rests at 6. In both cases these lines give the caller neither a success nor a failure.

The natural starting point for a limit is the successful step from 4 to 5, because it happens once per full send and marks the moment the handler has nothing left to do but wait. Starting the clock at the first packet would charge the caller for the length of the request, which varies with the number of packets. Restarting it on every notification would measure silence between chunks, and a lock that dribbles useless bytes could then hold the exchange open forever. One wait, from the last write to a complete reply, is easier to explain and to choose a value for.

I make it an option that defaults to 0, meaning no limit. I don't know how long every lock operation legitimately takes, and a fixed limit could break an exchange that is slow but works today. Zero or a negative value schedules nothing, so a caller who never touches the setting sees the same behaviour as now. The field is volatile because the setter will probably run on a different thread from the Bluetooth callbacks.

When the time is up, the task tries to move 5 to 7 and, failing that, 6 to 7. The order matters: a first chunk arriving between the two attempts moves the stage from 5 to 6, and the second attempt still catches it. Using the same compare-and-set steps as the rest of the class means that whichever side takes the stage to 7 first owns the outcome, so a reply completing at the same instant can't lead to both a success and a failure. I choose 7 rather than 0 because the exchange is over while the connection may still be open, and 0 stands for idle. The header therefore has to say that 7 also covers a timed-out reply.

The awkward case is a request sent more than once. A comment in the sending code says that a resend or restart always sends the full request, so an old timer could wake up while a newer send is waiting at stage 5 and fail it too early. I count sends at the point where the fresh packet iterator is made, and each timer remembers the count it started with. I considered keeping the scheduled task and cancelling it, but that needs cleanup wherever an exchange ends, whereas a stale count only needs one comparison.

Take a limit of 3000 with a lock that never answers. Today the stage stays at 5 and the callback hears nothing. With the limit, the task runs 3000 ms after the last write callback, moves the stage to 7 and calls onFail(200004). Now suppose the last write falls at 0 ms with count 1, the request is resent, and its last write falls at 1200 ms with count 2. The first timer wakes at 3000 ms, sees 2 instead of 1 and returns, and the second is due at 4200 ms.

Two points remain open. The code 200004 is meant to follow the handler's own numbering, but I still have to check that the rest of the program doesn't already give it another meaning. Also, the limit can't tell whose bytes arrive: if a caller restarts right after a timeout, a very late answer to the old request could probably be taken for the new one.

Tests should pin down that the default schedules nothing, that silence at stage 5 and a partial reply at stage 6 each give exactly one 200004, that a reply handled in time gives no later failure, and that a timer from an earlier send leaves a resent request alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one lock exchange over a GATT connection as a stage counter in an AtomicInteger: 0 idle,
  * 1 connected, 2 enabling notifications, 3 first packet sent, 4 writing packets, 5 all written, 6
- * receiving, 7 reply handled. Each callback moves the stage on with compareAndSet, so a repeated
+ * receiving, 7 reply handled or, if a reply timeout is set, given up on.
+ * Each callback moves the stage on with compareAndSet, so a repeated
  * or late event that finds a different stage does nothing. Once the service is found,
  * notifications are enabled on one characteristic. The request's packets are then written to
  * another, one per write callback, and notification chunks are joined until the Response reports a
@@ -57,6 +58,16 @@
 	 * whether the link is still up.
 	 */
 	private int connectionState;
+	/**
+	 * Longest wait in milliseconds between the last write and a complete reply; 0 or less waits
+	 * without limit.
+	 */
+	private volatile long replyTimeout = 0;
+	/**
+	 * Goes up each time the request is sent from its first packet, so a reply timeout left over
+	 * from an earlier send can tell that it is stale.
+	 */
+	private final AtomicInteger sendCount = new AtomicInteger(0);
 
 	public GattCallbackHandler(Request req, Response response, CallBack cb) {
 		this.request = req;
@@ -180,6 +191,7 @@
 			}
 		} else {
 			if (stage.compareAndSet(4, 5)) {
+				startReplyTimeout();
 				if (TslBluetoothManager.DEBUG_LOG()) {
 					Log.i(TAG, "onCharacteristicWrite: write data completed");
 				}
@@ -295,6 +307,36 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a complete reply may take once the last packet is written. When the time
+	 * runs out the exchange fails with 200004. The default of 0, like any negative value, waits
+	 * without limit. A new value applies from the next time a request has been fully written.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis;
+	}
+
+	private void startReplyTimeout() {
+		final long timeout = replyTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		final int sent = sendCount.get();
+		TslBluetoothManager.executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// A resend or restart has its own timeout.
+				if (sendCount.get() != sent) {
+					return;
+				}
+				// 5 is tried before 6, so a first chunk arriving in between is still caught.
+				if (stage.compareAndSet(5, 7) || stage.compareAndSet(6, 7)) {
+					callback.onFail(200004);
+				}
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
 	private static final String TAG = "BluetoothGatt";
 
 	private void sendFirstPacket(BluetoothGatt gatt) {
@@ -302,6 +344,7 @@
 		cc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		// A fresh iterator starts at the first packet, so a resend or restart always sends the
 		// full request.
+		sendCount.incrementAndGet();
 		packetIterator = request.iterator();
 		// A null first packet writes nothing, so no write callback follows and the stage stays at
 		// 3.
